Once the attachment of a mail has been collected, the mail keeps no trace of it. Collecting is expressed by setting the item count to zero, so a collected mail looks the same as one that never carried anything, and a mail that also holds money still reports an attachment. Let a mail record that its whole attachment, items and money together, was taken, tell waiting, taken and never attached apart, report the amounts taken, and put them back if collecting fails. Its printed form should include the taken amounts. Serialized fields and existing answers for untouched mails must stay the same.

The question a mail can answer about its attachment today is a single yes or no. `hasAnnex` returns true when `annexCount` or `money` is positive, and the comment above it says this holds whatever `mailType` contains. That is a good test for whether something is waiting. It says nothing about the past, and a mail has a past as soon as the player collects from it.

Collecting currently happens from the outside. `MailEventHandler` and `MailContentFragment` both write 0 into `annexCount` directly. That overwrites the only copy of the number in the object, and it touches only one of the two values that `hasAnnex` reads. So there are two separate weaknesses: the amount is lost, and the money half of the condition is left to whoever remembers it.

Take a mail with `annexCount` 3 and `money` 50. After the count is set to 0, `hasAnnex` still evaluates `money > 0` and returns true, so the mail goes on claiming an attachment. Take another with `annexCount` 3 and `money` 0. After the same assignment `hasAnnex` returns false, which is right, but the mail now holds the same two numbers as one that was sent with no attachment at all. A screen that wants to say that three items were received has nothing left to read.

I want the mail to own this transition. `takeAnnex` moves both amounts out of the fields that mean "waiting" and into two new fields, `takenCount` and `takenMoney`. With 3 and 50 it returns true, leaves `annexCount` and `money` at 0, and the getters answer 3 and 50. `hasAnnex` then returns false without any change to its own condition, because both of its inputs are 0.

The obvious alternative is a boolean that says the attachment was collected, with `hasAnnex` checking it first. I decide against it. The amounts would stay in `annexCount` and `money`, so any code that reads those fields directly, as the fragment does when it builds its attachment text, would go on seeing a full attachment. Moving the values keeps the present convention that zero means nothing is waiting, and the existing readers keep working on it. Reusing `mailType` is no better: it says what sort of mail this is, and `MailModule` selects mails by it, so changing it on collection could move a mail out of the list it belongs to.

To tell the three situations apart I add `getAnnexState` with three constants, `ANNEX_NONE`, `ANNEX_WAITING` and `ANNEX_TAKEN`. It asks `hasAnnex` first, so anything still waiting wins, and only then looks at the taken amounts. One value that a list row can switch on seems better to me than a second boolean, because two booleans allow a combination that means nothing. For the 3 and 50 mail it gives `ANNEX_WAITING` before collection and `ANNEX_TAKEN` after; for a mail with both amounts at 0 it gives `ANNEX_NONE`.

Collecting is started through a task in the fragment, so it probably completes later and can be refused. If a caller marks the mail as taken straight away, it needs a way back. `restoreAnnex` copies the taken amounts into `annexCount` and `money` and clears the record, after which the state is `ANNEX_WAITING` again. It acts only when the state is `ANNEX_TAKEN`. If some other code has meanwhile given the mail a positive count or money, the state is waiting, and putting old amounts over newer ones would be wrong, so the method returns false and changes nothing.

A repeated call matters too, since a double tap or a duplicate answer is easy to imagine. The second `takeAnnex` finds `hasAnnex` false and returns false before it reaches the assignments, so the remembered 3 and 50 survive. Without that guard the second call would overwrite them with zeros, which is exactly the loss I am trying to remove. If the mail does receive a new attachment later and it is taken as well, the record describes that latest collection, not a running total; a sum could count the same attachment twice if the mail were refreshed with its earlier numbers.

Negative amounts are already treated as nothing by `hasAnnex`, and the record should agree. With `annexCount` -1 and `money` 50, `takeAnnex` records 0 items and 50 money through `Math.max`, and sets both waiting fields to 0. With -1 and 0 it returns false and leaves the fields alone. A restored mail in the first case comes back with a count of 0 and not -1, which makes no difference to `hasAnnex`.

The two new fields must stay out of the message format. The neighbouring serialized fields each carry a `ProtoField` number, up to 20, and the new ones carry none. The class already has fields without that annotation, namely the `MAIL_TYPE_` constants, so the serializer probably skips what is not annotated; that is still worth checking for instance fields. I mark them `transient` and private to make the intention plain. The consequence is that the record lives only as long as the object: a mail decoded afresh with zero amounts answers `ANNEX_NONE`. Storing it would need a new field number and agreement with the server, which is outside this change.

New-year envelopes stay out of this on purpose. They have their own flag, `newYearEnvelopeAlreadyReaped`, which is serialized, and `hasAnnex` does not consider them now. Folding them into the new state would give two sources for one fact, and it would make `ANNEX_WAITING` disagree with `hasAnnex`.

Existing callers need no change to keep compiling, and a direct `annexCount = 0` does what it does today. It also leaves no record, so such a mail answers `ANNEX_NONE` if no money is left. The places that zero the count therefore have to call `takeAnnex` in place of that assignment before the screens gain anything, and that is a follow-up for those classes. The one visible difference without any new call is the text from `toString`, which gains the two taken amounts at its end; I expect it to be used for diagnostics only.

A test should pin the 3 and 50 mail through the whole cycle: waiting, taken with both getters correct and `hasAnnex` false, a second take returning false with the record intact, then restored to 3 and 50 with the getters back at 0. It should also cover an item-only mail, a money-only mail, an empty mail for which both operations return false, the negative count next to positive money, and a restore refused because a new amount has arrived. A last check that encoding a mail gives the same bytes before and after the record is filled, with equal serialized values, would settle the serializer question.

@@ -3,7 +3,8 @@
  * sender and receiver, send and read times, type, attached item or money, title, content,
  * durability and new-year envelope details. The constructor resets most fields to zero, false or
  * null and marks the mail as plain. hasAnnex judges attachments by item count and money rather
- * than by mailType.
+ * than by mailType. takeAnnex moves both amounts into two fields that are not serialized, so the
+ * mail remembers what was taken from it, and restoreAnnex moves them back.
  */
 package com.h3d.qqx5.common;
 
@@ -16,6 +17,13 @@
 	public static final int MAIL_TYPE_PLAIN = 0;
 	public static final int MAIL_TYPE_ANNEX = 1;
 	public static final int MAIL_TYPE_MONEY = 2;
+	
+	/**
+	 * Values returned by getAnnexState. They are local to the client and never serialized.
+	 */
+	public static final int ANNEX_NONE = 0;
+	public static final int ANNEX_WAITING = 1;
+	public static final int ANNEX_TAKEN = 2;
 	
 	@ProtoField(number = 1)
 	public long     recId;	
@@ -58,6 +66,13 @@
 	@ProtoField(number = 20)
 	public int    newYearEnvelopeType;          //新年红包类型
 	
+	/**
+	 * Amounts moved out of annexCount and money by takeAnnex. They carry no ProtoField number
+	 * because they are not part of the message.
+	 */
+	private transient int takenCount;
+	private transient int takenMoney;
+	
 	
 	/**
 	 * isParseLink, newYearEnvelopeId and newYearEnvelopeType are not assigned here, so they keep
@@ -78,6 +93,9 @@
 		
 		money		= 0;
 		
+		takenCount	= 0;
+		takenMoney	= 0;
+		
 		title		= null;
 		content 	= null;
 		
@@ -92,11 +110,75 @@
 	
 	/**
 	 * True when either annexCount or money is positive. Count 0 with money 50 gives true, while
-	 * both zero or negative gives false, whatever mailType holds.
+	 * both zero or negative gives false, whatever mailType holds. An attachment that takeAnnex
+	 * has taken no longer counts.
 	 */
 	public boolean hasAnnex()
 	{
 		return ((annexCount > 0) || (money > 0));
+	}
+
+	/**
+	 * ANNEX_WAITING while hasAnnex is true, ANNEX_TAKEN once takeAnnex has emptied the mail, and
+	 * ANNEX_NONE otherwise. New-year envelopes are not considered here, they have their own flag.
+	 */
+	public int getAnnexState()
+	{
+		if (hasAnnex()) {
+			return ANNEX_WAITING;
+		}
+		if ((takenCount > 0) || (takenMoney > 0)) {
+			return ANNEX_TAKEN;
+		}
+		return ANNEX_NONE;
+	}
+	
+	/**
+	 * Marks the whole attachment, items and money, as taken and remembers the amounts. Returns
+	 * false and keeps any earlier record when nothing is waiting.
+	 */
+	public boolean takeAnnex()
+	{
+		if (!hasAnnex()) {
+			return false;
+		}
+		takenCount = Math.max(annexCount, 0);
+		takenMoney = Math.max(money, 0);
+		annexCount = 0;
+		money = 0;
+		return true;
+	}
+	
+	/**
+	 * Undoes takeAnnex, for example when the attachment could not be received. Returns false and
+	 * changes nothing unless the state is ANNEX_TAKEN, so newer amounts are never overwritten.
+	 */
+	public boolean restoreAnnex()
+	{
+		if (getAnnexState() != ANNEX_TAKEN) {
+			return false;
+		}
+		annexCount = takenCount;
+		money = takenMoney;
+		takenCount = 0;
+		takenMoney = 0;
+		return true;
+	}
+	
+	/**
+	 * Number of items moved out by the last takeAnnex, 0 if there were none.
+	 */
+	public int getTakenCount()
+	{
+		return takenCount;
+	}
+	
+	/**
+	 * Money moved out by the last takeAnnex, 0 if there was none.
+	 */
+	public int getTakenMoney()
+	{
+		return takenMoney;
 	}
 
 	@Override
@@ -114,6 +196,8 @@
 			    + " , m_new_year_envelope_already_reaved="+ newYearEnvelopeAlreadyReaped
 			    + " , m_new_year_envelope_id="+ newYearEnvelopeId
 			    + " , m_new_year_envelope_type="+ newYearEnvelopeType
+			    + " , m_taken_count="+ takenCount
+			    + " , m_taken_money="+ takenMoney
 				+ "]";
 	}
 }
